The language screen lists every entry from lang.json in file order, and scrolling is the only way to reach one. Someone who cannot read the current app language has to scan the whole list for their own.

Add a search control to the action bar that narrows the list while the user types. It should match on language name or on the start of the language code, ignoring case and accents, so "francais" finds "Français". File order must stay, clearing the text must bring every entry back, and the typed text should survive a screen rotation.

The screen reads lang.json, lets Gson turn it into a list of LanguageModel objects and hands that list to LanguageAdapter once. From then on the adapter has a single source: getItemCount returns languages!!.size and onBindViewHolder takes languages?.get(position). Row n on screen is therefore always entry n of the asset, and nothing in the activity can shorten or narrow what is shown.

That is awkward for this screen in particular. People come here because the app may be in a language they do not read, so the thing they can recognise is the name of their own language or its short code. Today they can only scroll until it appears, and the further down the asset their language sits, the longer that takes. Typing a few letters is the natural shortcut, and both name and code are already on each model.

The adapter needs two lists instead of one: the full list it was given, and the subset on screen. I keep the constructor parameter languages as the full list and add visibleLanguages, which starts out equal to it. Both the count and the bind lookup have to move to visibleLanguages together. If only the count moved, a search would show the right number of rows filled with the first entries of the asset; if only the lookup moved, positions would run past the end of the narrowed list.

I considered building a fresh LanguageAdapter with a narrowed list on every keystroke, since onCreate already shows how to construct and attach one. That would replace the adapter on the RecyclerView for each letter and leave the activity holding the full list anyway. A filter method on the adapter keeps the full list and the visible subset in one place. It always starts from languages, never from the previous result, so deleting a letter widens the list again without any extra step.

For the comparison I fold both sides the same way: decompose with Normalizer in NFD form, strip the combining marks, lowercase and trim. The accents matter because language names are probably written in their own spelling, while the user may be on a keyboard without those letters. I lowercase with Locale.ROOT and not with the default locale, because this is the one screen whose purpose is to change the locale. Under a Turkish default, a capital I would lowercase to a dotless i and stop matching a plain one.

The name is matched anywhere in the string and the code only at its start. A code is short, and a match in its middle would bring up entries for reasons the user cannot guess. Take two entries, "English" with code "en" and "Français" with code "fr". Under the present lines the count is 2 and nothing the user does changes it. With the new ones, "francais" folds to itself, "Français" folds to "francais", and the count becomes 1 with the French entry at position 0. Typing " FR " folds to "fr" and gives the same single row, while "en" leaves only English.

An empty query needs no special branch. Every string contains the empty string, so the filter returns all entries in their original order, and a query of spaces behaves the same after trimming. The folding has a limit worth knowing: letters such as "đ" or "ß" have no canonical decomposition, so they have to be typed as they are. "Tiếng Việt" does fold to "tieng viet", because its accents are all combining marks once decomposed. I do not want a hand-written table of replacements for the remaining letters.

The null case should keep its present meaning. The comment in getItemCount says a null list throws when the RecyclerView asks for the count, and that stays true: visibleLanguages starts as languages, and filter uses languages?.filter, so null stays null and the !! still fails at the same point. Turning that into an empty list would hide a broken asset behind a blank screen, which is a different decision from adding search.

For the control itself I use the appcompat SearchView as the action view of a menu item built in onCreateOptionsMenu. The activity already works with supportActionBar, so this is the matching widget, and taking themedContext lets its icon and text follow the bar's colours. The title and the hint both come from the platform string android.R.string.search_go, so I do not have to add a text that would need translating for every language on this very list. Adding the item does not disturb onOptionsItemSelected, which acts only on android.R.id.home and passes everything else to super.

Rotation needs care, because the activity may be recreated and the SearchView is built in code without an id, so it does not save its own text. I keep the text in searchText, write it in onSaveInstanceState and read it back in onCreate, where the filter is applied before the adapter is attached. The first layout is then already narrowed. When the menu is built with a non-empty text, I open the field, put the text back and clear focus so that the keyboard does not jump up. The listener is attached only after that, so putting the text back does not count as typing.

That order matters because the listener also scrolls to the top. While the user types, a changed result set should be read from its first row, otherwise a list that had been scrolled down could open somewhere in the middle of the matches. After a recreation the opposite holds: the RecyclerView should be free to return to where it was. onQueryTextSubmit returns false, since the list is already up to date by then and the widget's default handling only has to put the keyboard away.

When nothing matches, the list is simply empty while the typed text stays in the bar. A message would be friendlier, but it needs a translated string and a place in the layout, so I leave it out. I use notifyDataSetChanged because any number of rows can come or go with one letter, and a list of languages is small enough that working out the differences would gain little. Home opens this activity with a plain Intent for its class, and that class name and its constructor stay as they are, so the way in is not affected.

A test should pin the adapter first, because that is where a mistake would mislead the user. With the two entries above it should check a count of 2 for an empty query, 1 for "francais", "FR" and "en", and 0 for "zz", then 2 again after going back to empty. It should also bind position 0 after "francais" and expect the name "Français", which catches a count and a lookup that disagree. A second test can recreate the activity with text in the field and expect the same narrowed count.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick the app language from a list read from the lang.json asset. onCreate parses
  * the asset into LanguageModel objects and passes them to LanguageAdapter, which shows each
- * entry's name and flag in a divided vertical list. Tapping a row saves and applies that entry's
- * code. It then restarts into LanguageSwitchActivity in a fresh task and closes this screen.
+ * entry's name and flag in a divided vertical list. A search field in the action bar narrows the
+ * list by name or code. Tapping a row saves and applies that entry's code. It then restarts into
+ * LanguageSwitchActivity in a fresh task and closes this screen.
  */
 package com.leo.palmistry.ai.ui.main
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +26,7 @@
 import com.leo.palmistry.ai.R
 import com.privetro.lichvannien.model.LanguageModel
 import com.privetro.lichvannien.view.base.BaseActivity
+import java.text.Normalizer
 import java.util.Locale
 import unnamed.AssetUtils
 import unnamed.getLanguage
@@ -30,6 +34,26 @@
 import unnamed.setLocale
 
 class SelectLanguageActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "search_text"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    private lateinit var languageAdapter: LanguageAdapter
+
+    // The text in the search field, saved with the instance state so a rotation keeps it.
+    private var searchText = ""
+
+    /**
+     * Drops accents, case and outer spaces, so "francais" and "Français" compare as equal.
+     * Locale.ROOT keeps the result independent of the language the app is currently in.
+     */
+    private fun String?.foldForSearch(): String =
+        Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .trim()
 
     /**
      * A subclass of TypeToken keeps the generic List<LanguageModel> type at runtime, so Gson can
@@ -39,6 +63,20 @@
 
     inner class LanguageAdapter(private val languages: List<LanguageModel>?) :
         RecyclerView.Adapter<LanguageAdapter.BaseLanguageHolder>() {
+
+        // The entries on screen: all of them, or only those matching the current search.
+        private var visibleLanguages: List<LanguageModel>? = languages
+
+        /** Shows the entries whose name contains the query or whose code starts with it. */
+        fun filter(query: String) {
+            val wanted = query.foldForSearch()
+            // Always starts from the full list, so a shorter query brings entries back.
+            visibleLanguages = languages?.filter {
+                it.name.foldForSearch().contains(wanted) ||
+                    it.code.foldForSearch().startsWith(wanted)
+            }
+            notifyDataSetChanged()
+        }
 
         open inner class BaseLanguageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -50,11 +88,11 @@
         override fun getItemCount(): Int {
             // The list must not be null here; a null list throws when the RecyclerView asks for
             // the count.
-            return languages!!.size
+            return visibleLanguages!!.size
         }
 
         override fun onBindViewHolder(holder: BaseLanguageHolder, position: Int) {
-            val language = languages?.get(position)
+            val language = visibleLanguages?.get(position)
             // The cast holds because onCreateViewHolder only ever creates LanguageViewHolder.
             val viewHolder = holder as LanguageViewHolder
             viewHolder.txtName.text = language?.name
@@ -107,7 +145,9 @@
         val data = AssetUtils.readAsset(this, "lang.json")
         val itemType = LanguageListType().type
         val languages = Gson().fromJson<List<LanguageModel>>(data, itemType)
-        val languageAdapter = LanguageAdapter(languages)
+        languageAdapter = LanguageAdapter(languages)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
+        languageAdapter.filter(searchText)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = languageAdapter
         val itemDecoration =
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
@@ -117,6 +157,37 @@
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(itemDecoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that restoring it does not scroll the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                languageAdapter.filter(searchText)
+                findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             finish()
